The grid control cannot show a plain list of items by itself. It carries its own item adapter, but nothing hands that adapter a cell layout, backgrounds or items, so every screen has to bring a custom adapter. Choosing a cell always dismisses the dialog as well, so a picker that should stay open cannot be built.

Let a caller give the grid a list of items with a cell layout and backgrounds, see and set which cell is chosen, and decide whether choosing dismisses. Screens with custom adapters must behave as they do now.

The control holds two private fields that look like the start of a feature: `adapter`, which `getGridAdapter` returns, and `items`, which `fireEvent` tests before it handles a selection. Neither the constructor nor `setCustomAdapter` gives them a value, and since they are private no other class can. In practice `getGridAdapter` answers null and the test on `items` always passes.

The nested `Adapter` has the same gap from the other side. Its only constructor passes the context on and leaves `layoutResId` at 0, although `getView` inflates with that number. The two background ids are private and also stay at 0, so the highlighting branch is never entered. The class can draw a `ListItemData`, but nobody can configure it fully from outside.

The third loose end is `selectionMode`, which the constructor sets to 0. `fireEvent` does not consult it: a mapped selection sends its command and then `eUC_DialogPositiveDismiss`. The only alternative in that branch is to ignore the selection entirely when `items` is set, which would make an item-backed grid useless for picking. So I want to finish this idea instead of adding a parallel one.

I start with a single `setItems` call that takes the list, the cell layout and the two backgrounds. One call is better than separate setters, because the layout has to be known before the first cell is drawn and a caller cannot then get the order wrong. It builds a fresh `Adapter`, remembers it in the field and installs it on the `GridView`.

The list is copied before the adapter gets it. `ArrayAdapter` works directly on the list it receives, so a caller who later clears its own list would change the count beneath the grid without any notification. The copy is shallow, so the `ListItemData` objects themselves are still shared. Passing a null list fails immediately in the copy, which I find acceptable for a new method.

Once `adapter` says whether the grid shows its own items, the `items` field adds nothing. Keeping both would mean two fields that must agree, so I drop `items` and let `adapter` carry the meaning. For the same reason `setCustomAdapter` has to reset the field to null; otherwise `getGridAdapter` would hand back an adapter that is no longer on screen, and selections would be recorded in it.

For the chosen cell I keep a position in the adapter and do not write to `item.enabled`. The items belong to the caller and may be used in another grid, and today the adapter only reads that flag. Until a cell is chosen, the position is `INVALID_POSITION` and the flags decide the highlight as they do now; after that only the chosen position is highlighted. That also leaves any code that already uses the old `Adapter` constructor with the same backgrounds.

Take three items of which only the first is enabled, with normal background 0 and selected background 5. By the present rule cell 0 gets resource 5 and the other two get 0, whatever the user picks. Under the new rule the grid starts the same way, but after index 2 is chosen cell 2 gets 5 and cells 0 and 1 get 0. The background is set on each bind, so recycled cells follow as well.

Now the events. With a command mapped and no items, `fireEvent(UiEvent.eUE_ItemSelected, 2)` currently sends the command with 2 and then the dismiss. With the default mode it still does exactly that, in the same order. In the staying mode it sends the command with 2 and stops there. With items present the choice is recorded before the command goes out, so a handler that asks for the selected index already reads 2.

I keep `selectionMode` as an int and give its values names, with the existing 0 meaning dismiss. A boolean would be a little shorter, but the field is already there and its initial value already matches today's behaviour. The mode also applies with a custom adapter, because staying open has nothing to do with who draws the cells.

`getCustomAdapter` needs care. It casts whatever the grid holds to `UiCustomAdapter`, which would throw a `ClassCastException` as soon as the built-in adapter is installed through the control's own method. Returning null there is the honest answer, since no custom adapter is present. A foreign adapter placed directly on the `GridView` still fails the cast as before, so I do not hide that mistake.

The local file list installs its own adapter through `setCustomAdapter`, checks `getGridAdapter()` for null and fires `eUE_ItemSelected` itself. It never supplies items, so the null check keeps its answer, and it keeps the default mode, so its selections still end with the dismiss. `getArrayAdapter` reads from the grid and will simply find the built-in adapter when items are shown.

One thing remains to be checked: whether the item click listener goes through `fireEvent` or sends its command directly. If it sends directly, a tap does not record the choice by itself, and probably does not dismiss through this branch either. That is one reason for making the index settable from outside: a command handler can then mark the cell. An index outside the list counts as no choice, so a stale number hands the highlight back to the enabled flags.

Tests should pin down the default first: no items, one mapped selection, command followed by dismiss. Then the staying mode with items: one command, no dismiss, and the selected index and item matching the event. I would also check the highlight before and after a choice, an index equal to the item count giving `INVALID_POSITION`, and the switch from items to a custom adapter, after which `getGridAdapter` is null again and the selected index is gone.

@@ -2,8 +2,9 @@
  * Builds a four-column GridView as a view unit and routes grid clicks to commands. initView
  * installs a GridClickView with fixed padding and spacing and a transparent selector.
  * bindListeners attaches listeners for the commands map, while fireEvent dispatches entries from
- * secondaryCommands by event type. setCustomAdapter swaps the grid's adapter, and the nested
- * Adapter binds ListItemData fields into cells whose child views are found by tag.
+ * secondaryCommands by event type. setCustomAdapter swaps the grid's adapter, while setItems
+ * fills the grid through the nested Adapter, which binds ListItemData fields into cells whose
+ * child views are found by tag and highlights the chosen cell.
  */
 package com.privenex.uxcontrol.uiunit;
 
@@ -20,22 +21,27 @@
 
 import com.privenex.polarisoffice.entbiz.drawable.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class UiUnit_GridControl extends ViewUnit {
 	protected boolean interactive;
+	/**
+	 * An item selection sends its command and then dismisses the dialog. This is the default.
+	 */
+	public static final int SELECTION_DISMISSES = 0;
+	/**
+	 * An item selection only sends its command, so the grid stays open for another choice.
+	 */
+	public static final int SELECTION_STAYS = 1;
+
 	private int selectionMode;
 
 	/**
-	 * Returned by getGridAdapter; it is separate from the adapter set on the GridView, which
-	 * getArrayAdapter reads.
+	 * The built-in adapter while the grid shows the list given to setItems, otherwise null.
 	 */
 	private Adapter adapter;
-	/**
-	 * fireEvent acts on an item selection only while this is null.
-	 */
-	private List items;
 
 
 
@@ -44,7 +50,7 @@
 
 		interactive = false;
 
-		selectionMode = 0;
+		selectionMode = SELECTION_DISMISSES;
 	}
 	
 	@Override
@@ -60,18 +66,39 @@
 	
 	/**
 	 * The grid is detached from any adapter before the new one is set, so passing the same adapter
-	 * again still goes through a full detach and attach.
+	 * again still goes through a full detach and attach. Items given to setItems, and the choice
+	 * made among them, are dropped.
 	 */
 	public final void setCustomAdapter(UiCustomAdapter adapter) {
+		this.adapter = null;
 
 		((GridView)getView()).setAdapter(null);
 		((GridView)getView()).setAdapter(adapter);
 	}
+
+	/**
+	 * Shows the given items through the built-in adapter, replacing any adapter the grid had. The
+	 * list is copied, so later changes to it do not reach the grid. No cell is chosen at first;
+	 * until one is, the enabled flag of each item decides which background it gets.
+	 *
+	 * @param layoutResId cell layout, whose views are tagged "name", "comment" and "image"
+	 * @param normalBackgroundResId background of the other cells, 0 for none
+	 * @param selectedBackgroundResId background of highlighted cells, 0 for none; when both
+	 *        backgrounds are 0 the cells keep the background of their layout
+	 */
+	public final void setItems(List<ListItemData> items, int layoutResId,
+			int normalBackgroundResId, int selectedBackgroundResId) {
+		adapter = new Adapter(activity, new ArrayList<ListItemData>(items), layoutResId,
+				normalBackgroundResId, selectedBackgroundResId);
+
+		((GridView)getView()).setAdapter(adapter);
+	}
 	
 	/**
 	 * Looks up the event's command in secondaryCommands and does nothing if none is mapped. A
-	 * double click sends the command with the index. An item selection sends the command and then
-	 * eUC_DialogPositiveDismiss, but only while items is null; otherwise the selection is ignored.
+	 * double click sends the command with the index. An item selection first marks the cell as
+	 * chosen if the grid shows items from setItems, then sends the command, and then sends
+	 * eUC_DialogPositiveDismiss if the selection mode is SELECTION_DISMISSES.
 	 */
 	public final void fireEvent(UiEvent event, int index) {
 		final UiCommand command = (UiCommand) secondaryCommands.get(event);
@@ -82,15 +109,56 @@
 					break;
 				}
 				case eUE_ItemSelected: {
-					if (items == null) {
-						onCommand(this, command, index);
+					// Marked before the command goes out, so its handler can read the choice.
+					setSelectedIndex(index);
+					onCommand(this, command, index);
+					if (selectionMode == SELECTION_DISMISSES) {
 						onCommand(this, UiCommand.eUC_DialogPositiveDismiss);
-						break;
 					}
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides what follows the command of an item selection: SELECTION_DISMISSES or
+	 * SELECTION_STAYS. It applies to custom adapters as well.
+	 */
+	public final void setSelectionMode(int selectionMode) {
+		this.selectionMode = selectionMode;
+	}
+
+	/**
+	 * Marks one of the items given to setItems as chosen without sending a command. An index
+	 * outside the list takes the choice back. Does nothing while the grid shows no such items.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (adapter != null) {
+			adapter.setSelectedPosition(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the chosen item, or GridView.INVALID_POSITION if none is chosen or the
+	 * grid shows no items from setItems.
+	 */
+	public final int getSelectedIndex() {
+		if (adapter == null) {
+			return GridView.INVALID_POSITION;
+		}
+		return adapter.selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen item, or null where getSelectedIndex returns GridView.INVALID_POSITION.
+	 */
+	public final ListItemData getSelectedItem() {
+		final int index = getSelectedIndex();
+		if (index == GridView.INVALID_POSITION) {
+			return null;
+		}
+		return (ListItemData)adapter.getItem(index);
 	}
 
 	public final void setInteractive(boolean interactive) {
@@ -122,7 +190,8 @@
 	}
 	
 	/**
-	 * Returns the adapter field, not the adapter installed on the GridView.
+	 * Returns the built-in adapter that shows the items from setItems, or null if there are none,
+	 * even when a custom adapter is installed on the GridView.
 	 */
 	public final ArrayAdapter getGridAdapter() {
 		return adapter;
@@ -133,22 +202,30 @@
 	}
 	
 	/**
-	 * Casts whatever adapter the grid holds: it returns null when there is none and throws
-	 * ClassCastException unless that adapter is a UiCustomAdapter.
+	 * Returns null when the grid holds no adapter or shows the items from setItems. Any other
+	 * adapter is cast, which throws ClassCastException unless it is a UiCustomAdapter.
 	 */
 	public final UiCustomAdapter getCustomAdapter() {
-		return (UiCustomAdapter)((GridView)getView()).getAdapter();
+		final Object current = ((GridView)getView()).getAdapter();
+		if (current == adapter) {
+			return null;
+		}
+		return (UiCustomAdapter)current;
 	}
 
 	@SuppressWarnings("unused")
 	public static class Adapter extends ArrayAdapter{
 		/**
-		 * Not set by the constructor, yet getView inflates with it, so it must be assigned before
-		 * the first cell is drawn.
+		 * Not set by the constructor that takes only a context, yet getView inflates with it, so
+		 * it must then be assigned before the first cell is drawn.
 		 */
 		int layoutResId;
 		private int normalBackgroundResId;
 		private int selectedBackgroundResId;
+		/**
+		 * While this is INVALID_POSITION the enabled flags of the items decide the highlighting.
+		 */
+		private int selectedPosition = GridView.INVALID_POSITION;
 
 		@SuppressWarnings("rawtypes")
 		protected Adapter(Context context)
@@ -156,6 +233,39 @@
 			super(context, 0);
 		}
 
+		@SuppressWarnings("unchecked")
+		Adapter(Context context, List<ListItemData> items, int layoutResId,
+				int normalBackgroundResId, int selectedBackgroundResId)
+		{
+			super(context, 0, items);
+			this.layoutResId = layoutResId;
+			this.normalBackgroundResId = normalBackgroundResId;
+			this.selectedBackgroundResId = selectedBackgroundResId;
+		}
+
+		/**
+		 * Redraws the cells only if the choice really changes.
+		 */
+		private void setSelectedPosition(int position)
+		{
+			if (position < 0 || position >= getCount())
+				position = GridView.INVALID_POSITION;
+
+			if (selectedPosition != position)
+			{
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean isHighlighted(int position, ListItemData item)
+		{
+			if (selectedPosition == GridView.INVALID_POSITION)
+				return item.enabled;
+
+			return position == selectedPosition;
+		}
+
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent){
@@ -169,11 +279,11 @@
 			 final ListItemData item = (ListItemData)getItem(position);
 
 			 // When both ids are zero the background is left as it is. Example: normal 0 and
-			 // selected 5 give an enabled item resource 5 and a disabled item 0, which clears the
-			 // background.
+			 // selected 5 give a highlighted item resource 5 and any other item 0, which clears
+			 // the background.
 			 if (normalBackgroundResId != 0 || selectedBackgroundResId != 0)
 			 {
-				 if (item.enabled)
+				 if (isHighlighted(position, item))
 					 view.setBackgroundResource(selectedBackgroundResId);
 				 else
 				    view.setBackgroundResource(normalBackgroundResId);
